French messages contain straight apostrophes, which java.text.MessageFormat reads as quote characters. Formatted that way, the text loses its apostrophe and any placeholder after it appears literally, so the reader sees {0} instead of the faulty URL or extension point. Every French message should show its apostrophes and fill in its values, whether it is formatted or shown as is. Ids, keys and placeholders must stay the same.

The placeholders here are in the {0} style of java.text.MessageFormat, so the callers probably pass these strings through it. In a MessageFormat pattern a single straight apostrophe opens a quoted section that runs to the next apostrophe or, if there is none, to the end of the pattern. French elisions such as "L'adresse" or "n'a" put exactly one in a sentence, so everything after it is treated as literal text and the apostrophe itself is dropped.

How bad it gets depends on where the apostrophe falls. LAUNCH_BAD_PCTXT_1 formatted with the argument "x=1" gives "EJPTO0014E : Ladresse URL de lancement comprend un contexte de page incorrect." followed by a line reading {0}, so the one detail that helps diagnose the launch is lost. URL_UNKNOWN_ACTION_2 loses both the action and the URL. BAD_PCTXT_SIZE_1 is milder: with "abc" the value is filled in, because the placeholder comes first, but the sentence ends in "nest pas un nombre." Messages without arguments, such as PAGE_LAUNCH_FAILED_0, only suffer if they are formatted too, and then read "na pas pu".

The usual remedy is to double the apostrophe, but that is only right when the string really goes through MessageFormat. A message fetched and displayed directly would then show two apostrophes, and I still have to check which callers format the argument-free messages. The typographic apostrophe, U+2019, avoids the question: MessageFormat gives it no special meaning, plain display shows it once, and it is the correct French character anyway. Doubling the quotes inside getContents would be another route, but it would hide the rule from whoever edits the texts and still guess at how each one is used.

I write the character as a \u2019 escape so that it cannot be mistaken for a straight quote in an editor. Inside a Java string literal the escape is harmless, since it is not a delimiter. I apply it to the argument-free messages as well, because one rule for the whole table is easier to keep than one that depends on the key suffix, and I put that rule in the comment above the array. After this, the LAUNCH_BAD_PCTXT_1 example reads "L’adresse URL de lancement comprend un contexte de page incorrect." with x=1 on the next line, and BAD_PCTXT_SIZE_1 ends in "n’est pas un nombre." The keys, the message ids, the space before the colon and the placeholder numbers stay as they are.

One visible consequence is that the raw strings now hold a different character. Anything comparing the full French text would notice, though matching on the id is unaffected. U+2019 is also absent from ISO-8859-1, so a page or log written in that encoding would probably show a question mark; the output encoding deserves a check. A test should walk every entry, assert that no value contains a straight apostrophe, then format each with distinct arguments and assert that every argument its pattern refers to appears in the result and no brace survives.

@@ -23,24 +23,31 @@
    /**
     * French punctuation puts a space before the colon after the message id, so parsers should not
     * expect "id:" directly. The placeholders are the same as in the base bundle.
+    * <p>
+    * Apostrophes are written as the typographic apostrophe (U+2019), never as the straight one.
+    * java.text.MessageFormat takes a straight apostrophe as the start of quoted text: it drops the
+    * character and leaves every placeholder after it unfilled. Doubling it would help there, but
+    * would show two apostrophes wherever a message is displayed without being formatted. The
+    * typographic apostrophe reads correctly in both cases, so use it in all messages, including
+    * those without placeholders.
     */
    private final static Object[][] resources = new Object[][]
    {
-      {"BAD_PCTXT_SIZE_1", "EJPTO0005W : La taille du contexte de page \"{0}\" n'est pas un nombre."}, //$NON-NLS-1$ //$NON-NLS-2$
-      {"CMD_REDIRECT_FAILED_0", "EJPTO0007E : Le réacheminement vers la page lancée n'a pas pu être effectué."}, //$NON-NLS-1$ //$NON-NLS-2$
+      {"BAD_PCTXT_SIZE_1", "EJPTO0005W : La taille du contexte de page \"{0}\" n\u2019est pas un nombre."}, //$NON-NLS-1$ //$NON-NLS-2$
+      {"CMD_REDIRECT_FAILED_0", "EJPTO0007E : Le réacheminement vers la page lancée n\u2019a pas pu être effectué."}, //$NON-NLS-1$ //$NON-NLS-2$
       {"ERROR_UNFORESEEN_1", "EJPTO0001E : {0}"}, //$NON-NLS-1$ //$NON-NLS-2$
-      {"LAUNCH_BAD_PCTXT_1", "EJPTO0014E : L'adresse URL de lancement comprend un contexte de page incorrect.\n{0}"}, //$NON-NLS-1$ //$NON-NLS-2$
-      {"LAUNCH_NO_TARGET_0", "EJPTO0015E : Impossible de générer l'adresse URL de réacheminement."}, //$NON-NLS-1$ //$NON-NLS-2$
+      {"LAUNCH_BAD_PCTXT_1", "EJPTO0014E : L\u2019adresse URL de lancement comprend un contexte de page incorrect.\n{0}"}, //$NON-NLS-1$ //$NON-NLS-2$
+      {"LAUNCH_NO_TARGET_0", "EJPTO0015E : Impossible de générer l\u2019adresse URL de réacheminement."}, //$NON-NLS-1$ //$NON-NLS-2$
       {"LAUNCH_PAGE_MISSING_1", "EJPTO0017E : La page \"{0}\" est introuvable."}, //$NON-NLS-1$ //$NON-NLS-2$
-      {"LAUNCH_WHAT_PAGE_1", "EJPTO0013E : Il manque une page à lancer dans l'adresse URL de lancement.\n{0}"}, //$NON-NLS-1$ //$NON-NLS-2$
-      {"LAUNCH_XPOINT_MISSING_1", "EJPTO0016E : Le point d'extension \"{0}\" est introuvable."}, //$NON-NLS-1$ //$NON-NLS-2$
+      {"LAUNCH_WHAT_PAGE_1", "EJPTO0013E : Il manque une page à lancer dans l\u2019adresse URL de lancement.\n{0}"}, //$NON-NLS-1$ //$NON-NLS-2$
+      {"LAUNCH_XPOINT_MISSING_1", "EJPTO0016E : Le point d\u2019extension \"{0}\" est introuvable."}, //$NON-NLS-1$ //$NON-NLS-2$
       {"LOGIN_FAILED_0", "EJPTO0012E : Echec de la distribution du servlet de connexion."}, //$NON-NLS-1$ //$NON-NLS-2$
       {"MISSING_CMD_PARAM_1", "EJPTO0004E : Il manque le paramètre de commande \"{0}\"."}, //$NON-NLS-1$ //$NON-NLS-2$
       {"NO_CMD_PARAMS_0", "EJPTO0003E : Il manque les paramètres de la commande."}, //$NON-NLS-1$ //$NON-NLS-2$
       {"NULL_KEY_USED_0", "EJPTO0008E : La valeur NULL a été utilisée comme clé."}, //$NON-NLS-1$ //$NON-NLS-2$
-      {"PAGE_LAUNCH_FAILED_0", "EJPTO0006E : La page n'a pas pu être ouverte."}, //$NON-NLS-1$ //$NON-NLS-2$
-      {"URL_MISSING_ACTION_1", "EJPTO0010E : Il manque une action à exécuter dans l'adresse URL.\n{0}"}, //$NON-NLS-1$ //$NON-NLS-2$
-      {"URL_UNKNOWN_ACTION_2", "EJPTO0011E : L'adresse URL mentionne une action \"{0}\" inconnue à exécuter.\n{1}"}, //$NON-NLS-1$ //$NON-NLS-2$
+      {"PAGE_LAUNCH_FAILED_0", "EJPTO0006E : La page n\u2019a pas pu être ouverte."}, //$NON-NLS-1$ //$NON-NLS-2$
+      {"URL_MISSING_ACTION_1", "EJPTO0010E : Il manque une action à exécuter dans l\u2019adresse URL.\n{0}"}, //$NON-NLS-1$ //$NON-NLS-2$
+      {"URL_UNKNOWN_ACTION_2", "EJPTO0011E : L\u2019adresse URL mentionne une action \"{0}\" inconnue à exécuter.\n{1}"}, //$NON-NLS-1$ //$NON-NLS-2$
       {"WARNING_UNFORESEEN_1", "EJPTO0002W : {0}"} //$NON-NLS-1$ //$NON-NLS-2$
    }; // resources
 } // class
